The date widget sometimes picks a layout one step too small. Because the scale is a float and the thresholds are double literals, a scale of exactly 0.7, 1.4 or 2.3 fails its own threshold and falls to the layout below. A scale that should be an exact step but comes out a hair under it does the same. Each such value should select its own layout.

getLayoutForScale takes a float and walks down a chain of comparisons such as scale >= 0.7, scale >= 1.4 and scale >= 2.3. Those literals are doubles, so the float is widened before each comparison. Many of these tenths have no exact float value, and for several of them the nearest float lies just below the nearest double. 0.7f is 0.699999988…, which is less than the double 0.7. So a scale of exactly 0.7f misses retro_date_0_7 and returns retro_date_0_6. The same happens for 0.9, 1.3, 1.4, 1.8, 1.9, 2.1, 2.3, 2.6 and 2.8. Other steps like 1.2 or 1.7 happen to round upward and work. The result depends on binary rounding, not on the layout table.

There is a second source of values just under a step. The scale is probably a ratio of the widget's pixel size to the base size from getBaseSize, computed in float. A division meant to give a whole tenth can easily come out one ulp short. Today that costs a whole layout step, which is a visible jump in text size.

I see two ways to fix this. One is to turn all twenty-six literals into float literals. That only cures the first cause, and it leaves the division error in place. The other is to raise the scale by a small tolerance once, before the chain runs. That covers both causes in one spot and leaves the readable threshold ladder as it is, so I take it. I keep the tolerance local to the method at 0.001f. The gap between layouts is 0.1, so the tolerance can never skip a layout. It is also smaller than one pixel of width at the base size: at density 4 the base is 592 px and one pixel changes the scale by about 0.0017. A width the user actually set is therefore never pushed into the next layout by more than a sub-pixel amount.

Two comments must follow the new behaviour. The one above the chain now says that anything at 2.999 or more selects retro_date_3_0, and that 1.69 still selects retro_date_1_6, since 1.691 is below 1.7. The fallback comment now speaks of scales that stay below 0.5 after the tolerance. Zero and negative values still reach retro_date_0_4. NaN stays NaN after the addition, fails every comparison and also falls through to the smallest layout, as before. createDateViews relies on scale 1. 1.0f is exact, and 1.001 still lands on retro_date_1_0, so the settings screen and the preview and test callers get the same layout as today.

Here are two examples. 0.7f returns retro_date_0_6 today and retro_date_0_7 afterwards. 1.4f is 1.39999998…, so it returns retro_date_1_3 today and retro_date_1_4 afterwards. A test should pin exactly these float values, plus 1.69f mapping to retro_date_1_6 and 0.49f mapping to retro_date_0_4, so that the tolerance is shown not to move genuine in-between scales.

@@ -36,8 +36,15 @@
      */
     @Override
     protected int getLayoutForScale(float scale) {
-        // Thresholds are checked from the largest down and the first one not above the scale wins,
-        // so 1.69 selects retro_date_1_6 and anything at 3.0 or more selects retro_date_3_0.
+        // The thresholds below are doubles and the scale is a float, so an exact step such as
+        // 0.7f (0.69999999) would fail its own threshold, and a ratio of pixel sizes can also land
+        // just under a step. A tolerance far below the 0.1 step lets such values reach their layout.
+        final float stepTolerance = 0.001f;
+        scale += stepTolerance;
+
+        // Thresholds are checked from the largest down and the first one not above the adjusted
+        // scale wins, so 1.69 selects retro_date_1_6 and anything at 2.999 or more selects
+        // retro_date_3_0.
         if (scale >= 3.0) {
             return R.layout.retro_date_3_0;
         } else if (scale >= 2.9) {
@@ -91,7 +98,8 @@
         } else if (scale >= 0.5) {
             return R.layout.retro_date_0_5;
         }
-        // Every scale below 0.5, including zero or a negative value, uses the smallest layout.
+        // Every scale that stays below 0.5 after the tolerance, including zero or a negative value,
+        // uses the smallest layout.
         return R.layout.retro_date_0_4;
     }
 
